The newest-first paging test for comments is harder to read than it should be. Building the stored comments is tangled into the test body, with a parser class spelled out by its full package name, and the expected order is worked out separately for each page. Make the setup and the expected order each stand once and read plainly, with every existing check kept as strict as now.

The paging test does two jobs in one body. It first writes twelve comments on video 7 into the server state, through a map with a nested also block, a raw JSON string and com.google.gson.JsonParser written out in full. Only then does it read the pages and compare ids. The subject of the test is the order of the pages, yet most of what a reader meets first is bookkeeping about how a comment gets stored.

The second awkward point is the expected values. The ids come back oldest first, and each assertion turns them round in its own way: ids.reversed().take(10) for page 1 and ids.take(2).reversed() for page 2. These are two spellings of one idea, the newest-first list cut after ten. The 2 in the second is also derived by hand from twelve minus ten, so it has to be kept in step with the number of seeded comments.

I move the seeding into a private function that takes the video id and the count and returns the ids in insertion order, and I import JsonParser so the call reads normally. The test reverses that result once into newestFirst, then expects take(10) on page 1 and drop(10) on page 2. I keep the JSON text field for field the same, because the server side probably relies on those names. I leave the three getCommentList calls as they are: each is one short line differing only in the page number, and wrapping them would hide the arguments without saving much. I also keep the reads through both dataList and list, since folding them into one property would quietly stop exercising the other.

Suppose the server hands out ids 1 to 12. Today page 1 is expected to be 12 down to 3, and page 2 to be 2, 1. With newestFirst as 12 down to 1, take(10) gives 12 down to 3 and drop(10) gives 2, 1, so the expectations are identical. The gain shows if someone seeds thirteen: page 2 should then hold 3, 2, 1. The present ids.take(2).reversed() would still say 2, 1 until corrected by hand, whereas drop(10) gives 3, 2, 1 directly.

The function has to return the id and not the result of add, so the id is the last expression in its map block. The id is still taken from nextId immediately before each comment is added, so ids and stored order agree as they do now. The test must go on pinning the same four facts: total_pages is 2, page 1 holds the newest ten in order, page 2 holds the remaining two in order, and page 3 is empty. Its last expression stays the assertNull call, so what the runBlocking body yields is unchanged as well.

@@ -7,6 +7,7 @@
  */
 package com.movie.yqs.net
 
+import com.google.gson.JsonParser
 import com.movie.yqs.TestServer
 import com.movie.yqs.net.entity.CommentListBean
 import com.movie.yqs.net.entity.UpdateInfoBean
@@ -69,21 +70,23 @@
 
     @Test
     fun commentsPageNewestFirst() = runBlocking {
-        // Seeds twelve comments on video 7 straight into server state; ids come from nextId, so
-        // they rise in insertion order and newest-first means descending id.
-        val ids = (1..12).map { i ->
-            server.state.nextId("comments").also { id ->
-                server.state.list("comments").add(com.google.gson.JsonParser.parseString(
-                    """{"id":$id,"video_id":7,"parent_id":0,"user_id":1,"content":"c$i","created_at":0}"""))
-            }
-        }
+        val newestFirst = seedComments(videoId = 7, count = 12).reversed()
         // With twelve comments, page 1 must hold the newest ten and page 2 the oldest two, so
         // total_pages is 2 and page 3 comes back with an empty list.
         val first = NetConfig.getCommentList(7, 1, null, null).data
         val second: CommentListBean = NetConfig.getCommentList(7, 2, null, null).data
         assertEquals(2, first.total_pages)
-        assertEquals(ids.reversed().take(10), first.dataList?.map { it.id })
-        assertEquals(ids.take(2).reversed(), second.list.map { it.id })
+        assertEquals(newestFirst.take(10), first.dataList?.map { it.id })
+        assertEquals(newestFirst.drop(10), second.list.map { it.id })
         assertNull(NetConfig.getCommentList(7, 3, null, null).data.list.firstOrNull())
     }
+
+    // Puts comments on one video straight into server state and returns their ids, oldest first.
+    // Ids come from nextId, so they rise in insertion order and newest-first means descending id.
+    private fun seedComments(videoId: Int, count: Int) = (1..count).map { i ->
+        val id = server.state.nextId("comments")
+        server.state.list("comments").add(JsonParser.parseString(
+            """{"id":$id,"video_id":$videoId,"parent_id":0,"user_id":1,"content":"c$i","created_at":0}"""))
+        id
+    }
 }
